On the station Wi-Fi screen, finishing the password on the keyboard leads nowhere. The password field is bound as a plain input, so the keyboard's finishing key, or Enter on an attached keyboard, never starts the next step. The user has to find and tap the next button, which an open keyboard may cover.

Finishing the password from the keyboard should do exactly what tapping the next button does, once per press, and only while that button is enabled. Done should still close the on-screen keyboard. Releasing the bindings must undo this too.

The binding looks up wifi_pwd_edit, stores it in target.wifiPwdText as an EditText and does nothing more with it. The class comment confirms the gap: clicks on the title menu, the swap-Wi-Fi text and the next button reach the activity's onClick, and no keyboard event does. Typing a password is naturally followed by the keyboard's own finishing key, so the missing route is felt exactly where the user's fingers already are.

This class already owns the wiring between views and the activity, so the keyboard route belongs here. I attach an OnEditorActionListener to the password field and have it call performClick on the stored next button. The alternative is to call target.onClick directly from the listener, but that makes a second path to the same step. Going through the button keeps one path: whatever click listener it carries runs, and the activity receives the button itself as the clicked view, which is what a shared onClick needs.

On-screen keyboards report a finishing key as an action id. Which id arrives depends on the layout's input options, which I still have to check, so I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT. All three plausibly mean "carry on" in this field, given that the step after it is the next button. Anything else, such as a search action, returns false and keeps the platform's handling. Changing the input options from the binding would be overreach, since the key's label is the layout's concern.

The return value matters. For Done, TextView hides the keyboard only when the listener reports the action as unhandled, so I return false for that id even after clicking the button. For Go, an unhandled action makes TextView fall back to synthesising an Enter key, which would come back into the same listener as a second request; returning true prevents that. For Next, true stops the focus search from competing with the step just started.

An attached keyboard behaves differently: Enter arrives with IME_NULL and a KeyEvent, and a consumed press is followed by a call for the release. Clicking on every call would therefore start the step twice, and holding the key would add repeats. I click only for ACTION_DOWN with a repeat count of 0, yet consume the other Enter events so that they trigger nothing else. The event can be null for on-screen actions, so it is tested before its key code is read.

Take IME_ACTION_DONE with a null event. At present the binding has no listener to receive it, so onClick is not reached from here; with the listener, an enabled button is clicked once and the result is false, leaving the keyboard to close. Take Enter pressed and released on an attached keyboard: the press, IME_NULL with ACTION_DOWN and repeat count 0, clicks once and returns true, while the release returns true without clicking. Neither reaches the next button through this binding today.

performClick does not check whether a view is enabled, so without a test of its own the keyboard could start a step that a tap cannot. I check isEnabled first. The listener reads viewSwwNextButton when the key is pressed, not when it is installed, so it does not matter that this field is assigned a few lines further down in the constructor. Unbinding has to clear the editor listener as well, because the anonymous class refers to this binding; I keep the password view in its own field for that, in the same way as the clicked views. If the activity sets its own editor listener on this field, the later one wins, which is probably not the case but worth checking.

A test should pin down one click for each of the three accepted actions, a false result for Done and true for Go and Next. It should also cover an Enter press, repeat and release giving a single click, an unrelated action giving none, and a disabled button giving none. A last case should unbind and confirm that a further Done on the password view does not reach the button.

@@ -4,7 +4,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,7 +20,8 @@
 
 /**
  * Binds SetStationWorkWifiActivity's views to its fields and sends clicks on the title menu, the
- * swap-Wi-Fi text and the next button to its single onClick; unbind reverses both.
+ * swap-Wi-Fi text and the next button to its single onClick. Finishing the password on the
+ * keyboard counts as a click on the next button. unbind reverses all of this.
  */
 public class SetStationWorkWifiActivity_ViewBinding implements Unbinder {
   /**
@@ -34,6 +37,11 @@
   private View viewSwapWifi;
 
   private View viewSwwNextButton;
+
+  /**
+   * The password field, kept so that unbind can remove its editor action listener.
+   */
+  private TextView viewWifiPwdEdit;
 
   @UiThread
   public SetStationWorkWifiActivity_ViewBinding(SetStationWorkWifiActivity target) {
@@ -74,6 +82,29 @@
     target.wifiNameText = Utils.findRequiredViewAsType(source, R.id.wifi_name_edit, "field 'wifiNameText'", TextView.class);
     // The name is bound as a plain TextView, while the password is bound as an EditText.
     target.wifiPwdText = Utils.findRequiredViewAsType(source, R.id.wifi_pwd_edit, "field 'wifiPwdText'", EditText.class);
+    viewWifiPwdEdit = target.wifiPwdText;
+    viewWifiPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO
+            || actionId == EditorInfo.IME_ACTION_NEXT;
+        // Enter on an attached keyboard comes without an action, once for each key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) return false;
+
+        // Repeats and the release of Enter are consumed below, but do not click again.
+        boolean firstPress = imeAction
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick ignores the enabled state, so it is checked here.
+        if (firstPress && viewSwwNextButton.isEnabled()) {
+          viewSwwNextButton.performClick();
+        }
+        // Done is reported as unhandled so that the text view still hides the keyboard.
+        return actionId != EditorInfo.IME_ACTION_DONE;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.sww_next_button, "field 'nextButton' and method 'onClick'");
     target.nextButton = Utils.castView(view, R.id.sww_next_button, "field 'nextButton'", Button.class);
     viewSwwNextButton = view;
@@ -109,5 +140,7 @@
     viewSwapWifi = null;
     viewSwwNextButton.setOnClickListener(null);
     viewSwwNextButton = null;
+    viewWifiPwdEdit.setOnEditorActionListener(null);
+    viewWifiPwdEdit = null;
   }
 }
